On the storage cleaner screen, a single tap on the clean button deletes every checked item at once. The deletion starts on a worker thread straight away and the button goes dead, so a stray or accidental tap cannot be undone. Users should be asked first, in a plain dialog, whether the checked items may really be deleted. Confirming should clean exactly as it does now. Cancelling, or backing out of the dialog, should leave the screen as it was with the button usable again. The notification permission button must keep its current behaviour.

The kind 0 branch of `onClick` does everything in one go. It casts `target` to the button and `owner` to the activity, and returns if `binding` is null. Then it disables the button and drops its listener, fades out `footerLayout`, shows `contentLayout` and the success animation, and starts a thread running `ScanCleanTask(activity, 2)`, which the class comment describes as deleting the checked items. Nothing stands between the tap and the deletion. This is a destructive action with no undo, and the only safeguard is that the button stops answering afterwards. That protects against a second clean, not against the first, accidental one.

What I want is a confirmation step that sits in front of the existing sequence without rewriting it. The existing lines are correct once the user has agreed, so I would rather gate them than move them. I give the listener a private `confirmed` flag. In kind 0, right after the `binding == null` check, the code checks the flag: while it is false, the code shows a dialog and returns. When the user presses OK, the flag becomes true and the listener runs its own `onClick` again with the same button. This time the gate lets it through to the unchanged animation and thread start. One listener instance belongs to one button, so the flag is per screen. The clean drops the listener anyway, so the flag never needs to go back to false.

The other way the code suggests is to pull the whole animation-and-thread block into a helper and call it from the dialog's positive button. That would move about a dozen lines just to re-indent them, and the `binding` null check would have to be repeated in the helper. Re-entering `onClick` reuses that check for free. This matters because the dialog can be answered after the activity has torn down its binding. In that case the second pass simply returns, and the button stays disabled on a screen that is going away. One detail: inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(button)` would resolve to the inner two-argument method. The call has to be `ActionClickListener.this.onClick(button)`.

The dialog is built with the `AlertDialog.Builder` from androidx. The class already imports that `AlertDialog` for kind 2. The builder takes the activity as its context, and `StorageCleanActivity` is probably an AppCompat activity, as that builder expects. The title and the OK and Cancel labels come from the platform's `android.R.string` resources. The message is a short literal saying the checked items will be deleted and this cannot be undone. The file has no string resources of its own to draw on. The new `DialogInterface` import is the only new dependency. I keep the file's habit of explicit classes over lambdas and use anonymous listeners.

One edge case is double tapping while the dialog is open, which would stack a second dialog. So the button is disabled before the dialog is shown. The negative button re-enables it, and so does an `OnCancelListener`, which covers back press and touches outside the dialog. I deliberately do not use a dismiss listener for this. Dismissal also fires after OK, and it would switch the button back on just after the clean had disabled it for good.

Take a first tap on the clean button. Today, the button is disabled, `setOnClickListener(null)` runs, and the deleting thread starts within that same call. With the gate, that first tap disables the button and opens the dialog, and `confirmed` stays false. Cancel re-enables the button, deletes nothing and leaves the footer visible. OK sets `confirmed` to true, and the re-entered call then performs exactly today's sequence. Kind 2 sits in the `default` branch and is untouched, so the permission dialog still dismisses itself and launches the request. Both callers construct the listener exactly as before.

The class comment now describes kind 0 as tapping straight into deletion, so it must say that a dialog asks first and that Cancel leaves the screen alone. A test should pin down four things. A single click on a kind 0 listener starts no `ScanCleanTask` and leaves the button disabled with a dialog showing. Cancel, or a back press, re-enables the button. OK leads to the footer fade and a single thread start. Kind 2 still dismisses its dialog and launches without any confirmation.

@@ -1,5 +1,6 @@
 package app.clean.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,8 +12,10 @@
 
 /**
  * Click listener of several screens, chosen by kind. Kind 0 is the storage cleaner's confirm
- * button (target: the button, owner: the activity): the result list fades out, the cleaning
- * animation starts and the checked items are deleted on a worker thread (ScanCleanTask kind 2).
+ * button (target: the button, owner: the activity): a dialog first asks whether the checked
+ * items may be deleted; only after OK does the result list fade out, the cleaning animation
+ * start and the checked items get deleted on a worker thread (ScanCleanTask kind 2). Cancel
+ * leaves the screen as it was.
  * Kind 2 is the notification-permission dialog's Grant button (target: the dialog fragment,
  * owner: its dialog): the dialog closes and the permission request starts.
  */
@@ -20,6 +23,7 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    private boolean confirmed;
 
     public ActionClickListener(int kind, Object target, Object owner) {
         this.kind = kind;
@@ -35,6 +39,10 @@
                 StorageCleanActivity activity = (StorageCleanActivity) owner;
                 ItemCardBinding binding = activity.binding;
                 if (binding == null) {
+                    return;
+                }
+                if (!confirmed) {
+                    askToConfirm(button, activity);
                     return;
                 }
                 // One clean per screen: the button stops answering.
@@ -61,4 +69,32 @@
             }
         }
     }
+
+    private void askToConfirm(final View button, StorageCleanActivity activity) {
+        // No second dialog while this one is open.
+        button.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The checked items will be deleted. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        ActionClickListener.this.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
